The test that deletes a device from the info sheet is mostly plumbing: tapping the icon, waiting, and searching fragments for the sheet crowd out the deletion it is about. If the sheet never appears, the test dies on a bare null pointer. The deletion should read as one clear step, and a missing sheet should be reported as exactly that, with the checks unchanged.

The deletion test saves two devices, opens the activity, and then spends most of its body reaching the info sheet. It taps `iv_camera_more` on child 0, idles the main looper, declares `sheet` as null, walks the fragments of the support fragment manager and overwrites `sheet` on each `BottomDeviceInfoDialog` it meets. Only after that does it press `tv_device_info_delete`, the action the test is named for. The search is a mechanism, not part of the behaviour under test, and it needs its own comment in the middle of the scenario.

The null start value is the other awkward part. Nothing between the loop and `sheet.rootView` checks that a sheet was found, so a broken "more" icon shows up as a `NullPointerException` on the line that presses delete. That points a reader at the deletion when the fault is in opening the sheet. I want the two steps separated so that each fails in its own terms.

I move the tap, the idle and the search together into a private helper that takes the activity and a row index and returns the sheet. Moving the search alone would leave the tap and the idle in the test, and the search only makes sense after both. Inside a method the loop can return at the first match, so the mutable local goes away and the end of the method is reached only when there is no sheet. There I throw an `AssertionError` directly, which needs no import and lets the method finish without a dummy return. A parameter for the row costs nothing and makes it plain at the call that row 0 is meant.

Returning the first match instead of the last is the one difference in the search. With a fragment list holding a single info sheet, both give that same object, and delete is pressed on the same view. The two would differ only with several sheets attached at once, which one tap on a fresh screen probably never produces. With a list holding no info sheet, the present code leaves `sheet` null and throws a `NullPointerException` at `sheet.rootView`; the new code stops earlier with "No info sheet opened for row 0". The test fails in both cases, but the second message names the cause.

The idle after pressing delete has to stay in the test, because it belongs to the deletion and not to opening the sheet. The assertions that follow are untouched, so the test still pins down what it did before. The explanation that the sheet is a dialog fragment moves to the helper's comment, next to the lookup it explains, and the remark about keeping the last match goes because it would no longer be true. No extra test is needed: the existing one runs the helper's successful path, and the failing path exists only to describe a broken screen.

@@ -76,6 +76,22 @@
         return recyclerView;
     }
 
+    /**
+     * Taps the "more" icon of the given row and returns the info sheet that opens. The sheet is a
+     * dialog fragment, so it is looked up among the activity's fragments once the main looper has
+     * run. Fails if no sheet is there.
+     */
+    private BottomDeviceInfoDialog openInfoSheet(CameraListActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.iv_camera_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomDeviceInfoDialog) {
+                return (BottomDeviceInfoDialog) f;
+            }
+        }
+        throw new AssertionError("No info sheet opened for row " + row);
+    }
+
     @Test
     public void tappingARowMakesItTheCurrentDevice() {
         saveDevices(2);
@@ -97,16 +113,7 @@
     public void deletingFromTheInfoSheetRemovesTheDevice() {
         saveDevices(2);
         CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
-        list(activity).getChildAt(0).findViewById(R.id.iv_camera_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomDeviceInfoDialog sheet = null;
-        // The info sheet is a dialog fragment; the loop keeps the last BottomDeviceInfoDialog it
-        // finds.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomDeviceInfoDialog) {
-                sheet = (BottomDeviceInfoDialog) f;
-            }
-        }
+        BottomDeviceInfoDialog sheet = openInfoSheet(activity, 0);
         sheet.rootView.findViewById(R.id.tv_device_info_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
